The review screen tests only walk each screen's main path once, so several behaviours the screens promise are unchecked. The centre test never has more than one waiting order and never shows an empty reviewed tab. The order's review list never opens an existing review. Writing a review is only tried with photos attached, and the reply box is never tried empty. Cover these paths so a regression in them fails a test. The way the visible reviewed tab's list is found should not be copied into each centre test.

The centre test seeds one waiting order and one reviewed order. It checks that the first tab has one row and the second tab has one row, then follows the buttons on each. That proves the split, but only where each side holds a single item. Nothing shows that two waiting orders give two rows, or that the reviewed tab is empty when nothing has been reviewed. A screen that always built exactly one row, or that showed reviewed goods regardless of the comment flags, would still pass.

Finding the second tab's list is awkward. Both tabs give their list the id lv_to_evaluation, so screen.findViewById only reaches the first one. The existing test loops over getSupportFragmentManager().getFragments() and keeps the view of the last visible fragment. Copying that loop into a second centre test would duplicate a subtle piece of logic. I move it into a private static helper next to row(). The helper takes the EvaluationCenterActivity and returns the list inside the last visible fragment, or null if none is visible. The comment that explained the loop moves onto the helper. The old test calls it right after clicking rl_have_evaluation, so its behaviour does not change. I keep "last visible wins" and the null result exactly as the loop had them, because the existing assertions depend on that.

With the helper in place, the new centre test seeds two TO_REVIEW orders for goods "1" and "2" and calls reviewed() on neither. After setup and settle, the first tab's list must report 2 rows. The order of those rows is not something the test should depend on. So I read tv_title from each row into a set and compare it with the set {"goods 1", "goods 2"}. The title format follows the existing assertion, where goods "2" shows as "goods 2". After clicking rl_have_evaluation, the visible list must report 0 rows.

Today a screen that ignored the second order would show a count of 1 and still pass every test. With the new test that gives 1 against an expected 2 and fails. A screen that put a waiting order under the reviewed tab would show 1 there against 0 and fail as well.

For the empty tab I rely on rows(reviewedList) giving a usable adapter with a count of 0. The other tests already call rows() on these lists, so it is probably just a cast of the ListView's adapter. That still has to hold when the list is empty, because an adapter that is only set once data arrives would show up here as a null. I prefer that to loosening the assertion, since an empty tab that never got its adapter is itself worth catching. The existing test does not settle between the tab click and reading the list, so I do not settle there either.

The order's list test builds an order with two lines and marks the first one reviewed. It then checks that row 0 says "查看评价", but it only clicks the second row's "评价晒单" button. The path from a reviewed row to the detail screen is never followed. That path is how a user rereads their review, and it depends on the comment_id that reviewed() stores on the line. I keep row 0 in a local and click its tv_button. The next started intent must name EvaluationDetailActivity and carry comment_id "c" plus the order id. That matches the comment inside reviewed(), which says the id is built from the order id for this comparison. For an order with id "7" the extra must be "c7".

getNextStartedActivity takes one queued intent per call. I read the detail intent before the second row is clicked, so the existing read of the write intent still gets the right one. The later receiveResult and the final count of 2 are untouched.

The write test always attaches two photos, so submission always runs through the token and upload path. Its comment says the last upload submits the review. A review with no photos takes a different path: nothing gets uploaded, so something else has to trigger the submit. That path is not exercised at all, yet it is probably the common case. The new test sets the score by clicking child 0 of the ScoreView, enters "a little dry", and clicks tv_right_title without opening the picker. It then waits with settleUntil until server.comments is non-empty. Even without uploads, the submit may run on a background thread, and polling costs nothing when it does not.

The stored comment must then have level 1, since child 0 is the first star, just as child 3 gives 4 in the photo test. It must also have goods_id "2", desc "a little dry", and an empty image_url list. The order must move to DONE, the latest toast must be "评论成功", and the screen must be finishing. These are the same outcomes the photo test requires, so both submit paths are held to one contract.

I declare throws Exception on the new write test, as the existing write test does, in case settleUntil declares a checked exception.

I considered adding the no-photo case as a first step inside the existing write test, but that would not work. Once one review is stored the order is DONE and the screen has finished, so the photo steps could not follow. A separate test with its own order is cleaner. I also avoid asserting a default score without any star clicked, because nothing in these lines says what the ScoreView starts at.

The detail test sends "thanks" and checks that the reply count goes from 0 to 1. Nothing checks what happens when the reply box is empty. Sending an empty reply would put a blank entry on the review and bump the visible count, which is exactly what the screen should refuse. The new test plants a review with reviewed() on a DONE order and opens EvaluationDetailActivity with its comment_id. It sets et_comment to "" and clicks tv_send. Afterwards the replies list on the planted comment must still be empty and tv_reply_num must still read "回复(0)". Reading the replies straight off the planted map works for the same reason it does in the existing test: the server appends to that same list object. If the screen sent the blank text, the list would hold 1 entry and the label would read "回复(1)", and the test would fail.

None of this loosens an existing assertion. The centre test keeps all of its checks and only delegates the fragment scan. The list test gains a click and two checks on row 0 before doing what it did before. The photo and reply tests are unchanged. The new tests use only what the file already uses, plus the new visibleList helper: order, reviewed, row, rows, text, click, settle, settleUntil, the ShopServer status constants and the activity classes already imported. Set, HashSet and List are already imported, so no import is needed.

Every new test logs in through the shared @Before and seeds its own orders, so none depends on state left by another. The temporary folder rule is irrelevant to the new tests, because only the photo test writes files.

@@ -72,6 +72,19 @@
      */
     private static View row(ListAdapter rows, View list, int position) {
         return rows.getView(position, null, (ViewGroup) list);
+    }
+
+    /**
+     * Both centre tabs give their list the id lv_to_evaluation, so the list is found by scanning
+     * for the visible fragment; the last visible one wins, and the result stays null if none is
+     * visible.
+     */
+    private static View visibleList(EvaluationCenterActivity screen) {
+        View list = null;
+        for (android.support.v4.app.Fragment each : screen.getSupportFragmentManager().getFragments()) {
+            list = each.isVisible() ? each.getView().findViewById(R.id.lv_to_evaluation) : list;
+        }
+        return list;
     }
 
     /** A review the server holds for the order's first line, as member/Order/comment leaves it. */
@@ -119,13 +132,9 @@
         assertEquals("2", write.getStringExtra("goods_id"));
 
         click(screen.findViewById(R.id.rl_have_evaluation));
-        // Both tabs' lists share the id lv_to_evaluation, so the reviewed list is found by
-        // scanning for the visible fragment; the last visible one wins, and the result stays null
-        // if none is visible.
-        View reviewedList = null;
-        for (android.support.v4.app.Fragment each : screen.getSupportFragmentManager().getFragments()) {
-            reviewedList = each.isVisible() ? each.getView().findViewById(R.id.lv_to_evaluation) : reviewedList;
-        }
+        // Both tabs' lists share the id lv_to_evaluation, so the reviewed list is the one inside
+        // the now visible fragment.
+        View reviewedList = visibleList(screen);
         assertEquals(1, rows(reviewedList).getCount());
         row = row(rows(reviewedList), reviewedList, 0);
         assertEquals("查看评价", text(row, R.id.tv_button));
@@ -136,6 +145,32 @@
     }
 
     @Test
+    public void reviewCentreListsEveryWaitingGoodsAndNoReviewedOnes() {
+        // Two waiting orders and nothing reviewed yet: the first tab holds one row per order and
+        // the second tab stays empty.
+        order(server, user, "1", ShopServer.TO_REVIEW);
+        order(server, user, "2", ShopServer.TO_REVIEW);
+
+        EvaluationCenterActivity screen = Robolectric.buildActivity(EvaluationCenterActivity.class).setup().get();
+        settle();
+        View list = screen.findViewById(R.id.lv_to_evaluation);
+        assertEquals(2, rows(list).getCount());
+        // The titles are compared as a set, so the test does not rest on the order of the rows.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            titles.add(text(row(rows(list), list, i), R.id.tv_title));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("goods 1");
+        expected.add("goods 2");
+        assertEquals(expected, titles);
+
+        click(screen.findViewById(R.id.rl_have_evaluation));
+        View reviewedList = visibleList(screen);
+        assertEquals(0, rows(reviewedList).getCount());
+    }
+
+    @Test
     public void evaluationListShowsEachGoodsOfTheOrder() {
         ShopServer.Order o = order(server, user, "2", ShopServer.TO_REVIEW);
         // Adds a line for goods "1", which reviewed() leaves unmarked, so row 1 must offer writing
@@ -148,7 +183,13 @@
         settle();
         View list = screen.findViewById(R.id.lv_evaluation);
         assertEquals(2, rows(list).getCount());
-        assertEquals("查看评价", text(row(rows(list), list, 0), R.id.tv_button));
+        View first = row(rows(list), list, 0);
+        assertEquals("查看评价", text(first, R.id.tv_button));
+        // The reviewed row opens the detail screen for the comment reviewed() planted.
+        click(first.findViewById(R.id.tv_button));
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EvaluationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("c" + o.id, detail.getStringExtra("comment_id"));
         View second = row(rows(list), list, 1);
         assertEquals("评价晒单", text(second, R.id.tv_button));
         click(second.findViewById(R.id.tv_button));
@@ -225,6 +266,37 @@
     }
 
     @Test
+    public void writeReviewWithoutPhotosStoresTextAndScoreOnly() throws Exception {
+        ShopServer.Order o = order(server, user, "2", ShopServer.TO_REVIEW);
+        Intent intent = new Intent().putExtra("goods_id", "2").putExtra("order_id", o.id)
+                .putExtra("image_url", "/img/g2.png");
+        EvaluationActivity screen = Robolectric.buildActivity(EvaluationActivity.class, intent).setup().get();
+
+        // The photo picker is never opened, so there is nothing to upload before the submit.
+        ((ScoreView) screen.findViewById(R.id.sv_score)).getChildAt(0).performClick();
+        ((EditText) screen.findViewById(R.id.et_evaluation)).setText("a little dry");
+        click(screen.findViewById(R.id.tv_right_title));
+        settleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Still polled, in case the submit runs off the main thread.
+                return !server.comments.isEmpty();
+            }
+        });
+        assertEquals(1, server.comments.size());
+        Map<String, Object> c = server.comments.get(0);
+        // Child 0 is the first star, so the stored level is 1.
+        assertEquals(1, c.get("level"));
+        assertEquals("2", c.get("goods_id"));
+        assertEquals("a little dry", c.get("desc"));
+        assertTrue(((List<?>) c.get("image_url")).isEmpty());
+        // The same outcome as a review with photos: order done, success toast, screen closed.
+        assertEquals(ShopServer.DONE, o.status);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void reviewDetailShowsTheReviewAndSendsAReply() {
         ShopServer.Order o = order(server, user, "2", ShopServer.DONE);
         Map<String, Object> c = reviewed(o);
@@ -255,4 +327,19 @@
         assertEquals("回复(1)", text(screen.getWindow().getDecorView(), R.id.tv_reply_num));
         assertEquals("", text(screen.getWindow().getDecorView(), R.id.et_comment));
     }
+
+    @Test
+    public void reviewDetailSendsNoEmptyReply() {
+        ShopServer.Order o = order(server, user, "2", ShopServer.DONE);
+        Map<String, Object> c = reviewed(o);
+
+        Intent intent = new Intent().putExtra("comment_id", (String) c.get("id"));
+        EvaluationDetailActivity screen = Robolectric.buildActivity(EvaluationDetailActivity.class, intent).setup().get();
+        settle();
+        // Sending with an empty input must neither store a reply nor move the count label.
+        ((EditText) screen.findViewById(R.id.et_comment)).setText("");
+        click(screen.findViewById(R.id.tv_send));
+        assertTrue(((List<?>) c.get("replies")).isEmpty());
+        assertEquals("回复(0)", text(screen.getWindow().getDecorView(), R.id.tv_reply_num));
+    }
 }
